Emoji picked for a comment always land at the very end of the text, even when the cursor sits in the middle, so the user has to retype or move things by hand. They should go in at the cursor, replace any selected text and leave the cursor right after them; a comment box without focus still gets them at the end. If the screen is recreated while the picker is open, for example by rotation, picks for a comment must keep working. A picker opened for a moment may simply close then, rather than stay open and do nothing.

The comment picker is opened by showEmojiDialog without arguments. It creates an EmojiDialogFragment, shows it under the tag "emoji" and gives it an anonymous listener whose only action is binding.commentEt.text.append(emojiString). Append knows nothing about the cursor, so every pick goes after the last character. That is right only when the user happens to be typing at the end of the comment.

A second gap sits in the same few lines. The listener is handed to the dialog object right after show, and nothing else ever hands it over. When the screen is recreated, the fragment manager restores the dialog as a new object, while this fragment starts again with emojiDialog set to null. The restored picker therefore has no listener from this screen, and its picks most likely go nowhere. I treat both gaps as one job, because in both the user picks an emoji and it does not arrive where they are writing.

Take a focused box holding "Hello world" with the cursor at 5, and a pick of a smiley that is two chars long. Today the result is "Hello world" followed by the smiley. With the new code start and end are both 5, the smiley goes between "Hello" and " world", and the text grows from 11 to 13. The cursor ends at 7, directly behind the smiley, so a second pick or further typing continues from there.

With a selection, take "nice photo" with "photo" selected, so the positions are 5 and 10. Today the selected word stays and the smiley is added behind it. The new code replaces the range from 5 to 10, which leaves "nice " and the smiley, with the cursor at 7. That is what a keyboard does with selected text, and I see no reason for the picker to behave differently.

Selection positions need some care. A selection dragged from right to left can report a start greater than its end, and replace does not accept a reversed range, so I take the smaller value as start and the larger as end. Both positions are -1 when the text has no selection at all. In that case the code falls back to the length of the text for both, which is the same place append uses now.

Focus matters as well. An edit box the user has never touched normally keeps its cursor at position 0, even if other code has put text into it. Reply or mention handling probably does that here. If I trusted the position blindly, an emoji could jump in front of such text, which would be worse than today. So the cursor counts only while the box is focused, and an unfocused box keeps the present result of adding at the end. Opening the dialog takes focus from the window, but the box remains the focused view inside it, so the ordinary case passes the check.

For the final cursor position I count from the end of the text rather than adding the emoji length to the start. If the box has a length filter, it may shorten the inserted text or drop it entirely, and start plus emoji length would then land too far right or even outside the text. Remembering how many characters follow the insertion point avoids this. With "Hello world" and an emoji that is dropped completely, the tail is 6, the length stays 11 and the cursor stays at 5. A text watcher could also shorten the text, so the result is kept from going below zero.

For the recreated screen, the fragment has to find the restored dialog and give it a listener again. The tag is already fixed, so findFragmentByTag on the same parentFragmentManager is enough. I move the tag into a constant, because three places now depend on it being equal, and I keep its value "emoji". Doing this at the end of onViewCreated is early enough: the listener touches the binding only when a pick happens, not when it is set.

Finding the dialog does not say what it was opened for, since the moment picker uses the same tag. A single boolean settles that: it is set by each of the two showEmojiDialog functions and written in onSaveInstanceState. Separate tags would also work, but they would rename the moment dialog for any code that looks it up by tag, and I would have to check for such code first. A saved flag stays private to this fragment.

The moment picker cannot be reconnected in the same way. Its EmojiClickHandler needs the Moment itself, and nothing in this fragment saves one. I could try to fetch it again through the view model, but the load may not have finished when the picker reappears, and a reaction that waits for a load is a larger feature. Closing the restored picker is honest: the user sees that it is gone and opens it again, instead of tapping emoji with no effect.

The listener becomes a property of the fragment instead of an object built on each call. Opening and restoring then share exactly the same behaviour, and since it reads binding on every pick, it works with whichever view is current. It holds no state of its own. The insertion itself lives in a private function, so the listener stays a plain forwarder.

Both showEmojiDialog functions keep their names and signatures. The listener classes of this screen call them, one without arguments and one with a moment, and those calls compile and open a picker as they do now. On a screen that is not recreated, the moment path sets a flag and otherwise does the same work, so reactions to a moment go through the same handler. The comments that describe picks as appended at the end are no longer true and have to say that the cursor decides.

A few quiet cases follow from this. On a first start savedInstanceState is null and the restore step returns at once. If the screen is recreated with no picker open, the lookup finds nothing and returns too, so a stale flag does no harm. Two recreations in a row also work, because the flag is read back into the field and saved again from there. What I would still check is how CommentTextWatcher reacts to text arriving in the middle, although ordinary typing probably exercises that already.

Tests should pin the text and the cursor after a pick for four states of the box: cursor in the middle, a selection, a backwards selection, and no focus. A further test should recreate the fragment with the comment picker open, pick an emoji and find it in the comment. Its counterpart opens the picker for a moment, recreates the fragment and expects no dialog under the "emoji" tag once pending transactions have run. A case with a length filter is worth having too, because that is where a simpler cursor calculation would fail.

@@ -4,7 +4,9 @@
  * this fragment. It then loads the moment whose id arrives in the navigation arguments. The three
  * screen-scoped view models hold moment, comment and send state, while the person-selection view
  * model is shared at activity level and is emptied when this fragment is destroyed. Emoji picks
- * come from a dialog and go either into the comment box or to a handler bound to a moment.
+ * come from a dialog and go either into the comment box, at the cursor, or to a handler bound to a
+ * moment. When the screen is recreated with the dialog open, a comment dialog is connected again
+ * and a moment dialog is closed.
  */
 package com.drasadex.ui.moment.ui
 
@@ -71,6 +73,21 @@
     var commentAdapter: CommentAdapter by autoCleared()
     private var emojiDialog: EmojiDialogFragment? = null
 
+    /**
+     * True when the latest emoji dialog was opened for the comment box, false when it was opened
+     * for a moment. It is saved so that a restored dialog can be told apart.
+     */
+    private var emojiForComment = false
+
+    /**
+     * Reads the binding on every pick, so one instance serves each view this fragment creates.
+     */
+    private val commentEmojiListener = object : EmojiDialogFragment.OnEmojiClickListener {
+        override fun onClick(emojiString: String) {
+            insertIntoComment(emojiString)
+        }
+    }
+
     private val args: MomentDetailFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -101,6 +118,15 @@
     }
 
     /**
+     * The fragment manager brings an open emoji dialog back by itself, but not what it was opened
+     * for, so that is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMOJI_FOR_COMMENT, emojiForComment)
+    }
+
+    /**
      * Without this, people picked here would still be selected on the next screen that uses the
      * activity-scoped view model.
      */
@@ -188,22 +214,42 @@
             viewLifecycleOwner,
             ReplyCommentLikeObserver(binding, this))
 
+        // An emoji dialog left open while the screen was recreated has lost its listener.
+        restoreEmojiDialog(savedInstanceState)
+
     }
 
     /**
      * Each call creates a new dialog and replaces the stored reference. The listener is set after
      * show, which is fine because show commits its transaction asynchronously. Each picked emoji
-     * is appended to the comment text at its end.
+     * goes into the comment text at the cursor.
      */
     fun showEmojiDialog() {
+        emojiForComment = true
         emojiDialog = EmojiDialogFragment()
-        emojiDialog?.show(parentFragmentManager, "emoji")
-        emojiDialog?.setOnEmojiClickListener(object : EmojiDialogFragment.OnEmojiClickListener {
-            override fun onClick(emojiString: String) {
-                binding.commentEt.text.append(emojiString)
-            }
-
-        })
+        emojiDialog?.show(parentFragmentManager, EMOJI_DIALOG_TAG)
+        emojiDialog?.setOnEmojiClickListener(commentEmojiListener)
+    }
+
+    /**
+     * Puts the emoji where the cursor is and replaces any selected text, as a keyboard does. A box
+     * without focus shows no cursor, so there the emoji goes to the end.
+     */
+    private fun insertIntoComment(emojiString: String) {
+        val commentEt = binding.commentEt
+        val length = commentEt.text.length
+        var start = length
+        var end = length
+        // A selection can run backwards, and its positions are -1 when there is none.
+        if (commentEt.isFocused && commentEt.selectionStart >= 0 && commentEt.selectionEnd >= 0) {
+            start = minOf(commentEt.selectionStart, commentEt.selectionEnd)
+            end = maxOf(commentEt.selectionStart, commentEt.selectionEnd)
+        }
+
+        val tail = length - end
+        commentEt.text.replace(start, end, emojiString)
+        // Counting from the end keeps the cursor right even if a filter shortens the emoji text.
+        commentEt.setSelection((commentEt.text.length - tail).coerceAtLeast(0))
     }
 
     /**
@@ -211,9 +257,34 @@
      * box.
      */
     fun showEmojiDialog(moment: Moment) {
+        emojiForComment = false
         emojiDialog = EmojiDialogFragment()
-        emojiDialog?.show(parentFragmentManager, "emoji")
+        emojiDialog?.show(parentFragmentManager, EMOJI_DIALOG_TAG)
         emojiDialog?.setOnEmojiClickListener(EmojiClickHandler(this, moment))
     }
 
+    /**
+     * Handles a dialog that the fragment manager has restored. A comment dialog gets its listener
+     * back. The moment behind a moment dialog is not saved, so that dialog is closed instead of
+     * staying open with picks that go nowhere.
+     */
+    private fun restoreEmojiDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val dialog = parentFragmentManager.findFragmentByTag(EMOJI_DIALOG_TAG)
+            as? EmojiDialogFragment ?: return
+        emojiForComment = savedInstanceState.getBoolean(KEY_EMOJI_FOR_COMMENT)
+        if (emojiForComment) {
+            emojiDialog = dialog
+            dialog.setOnEmojiClickListener(commentEmojiListener)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val EMOJI_DIALOG_TAG = "emoji"
+        const val KEY_EMOJI_FOR_COMMENT = "emoji_for_comment"
+    }
+
 }
